In the sport edit dialog, an amount of "0" stays in the field when the user starts typing, so they must delete it first or get digits mixed with it. The zero should disappear during editing and return if the amount is left empty. Other amounts must stay editable as they are.

The amount field treats "0" as its stand-in for an empty value: when the keyboard closes after a real open, `onSoftKeyboardClosed` writes "0" into an empty `amount`. Nothing does the reverse. Tapping the field only calls `showSoftInput`, so the zero remains as real text next to the cursor. Typing 350 after it gives "0350", and typing 350 with the cursor in front of it gives "3500", which is a different amount.

The zero should follow the focus of the field, so I want an `OnFocusChangeListener` on `binding.amount`. The existing click listener is the wrong hook, because the first tap on an unfocused `EditText` normally only takes focus and does not deliver a click. Selecting the whole text on focus would also get rid of the zero, but then the first key typed would wipe a real amount such as "35". I therefore clear the text only when it is exactly "0".

When `amount` loses focus while empty, the same listener puts "0" back. The keyboard callback already calls `binding.amount.clearFocus()`, so its own refill becomes redundant and can go, which keeps the rule in one place. The comments that credit the callback with the refill need to change too. One visible difference is that moving from an empty amount to the remark restores "0" immediately instead of waiting for the keyboard to close.

With the new listener, focusing "0" and typing 350 gives "350", while focusing "35" leaves "35" untouched. Focusing "0" and closing the keyboard without typing ends with "0" again. A test should pin down those three cases and the move to another field. It should also cover confirming while the amount is focused and blank, which probably still saves zero. On older Android versions `clearFocus()` can hand focus straight back to the first focusable view, so it still has to be checked that this is not `amount`.

@@ -4,7 +4,7 @@
  * stored "symptomList" JSON, whose exerciseList feeds the icon and title pickers. Picker choices
  * land in mIcon and mTitle, while typed text stays in the views until confirm copies everything
  * onto the same item and passes it to onUpdate. A keyboard listener clears focus on close and
- * fills an empty amount with "0".
+ * so triggers the amount's focus listener, which hides a lone "0" and refills an empty field.
  */
 package com.raldador.aifemhealth.ui.dialog.sports
 
@@ -115,6 +115,17 @@
         binding.icon.setOnClickListener { showSelectIconDialog() }
         binding.selectTitle.setOnClickListener { showSelectTitleDialog() }
         binding.amount.setOnClickListener { showSoftInput(binding.amount) }
+        // A lone "0" only stands for an empty amount, so it makes way while the field has focus
+        // and returns if nothing was typed. Any other amount, such as "35", stays for editing.
+        binding.amount.setOnFocusChangeListener { v, hasFocus ->
+            val amountEdit = v as EditText
+            val text = amountEdit.text.toString()
+            if (hasFocus && text == "0") {
+                amountEdit.setText("")
+            } else if (!hasFocus && text.isEmpty()) {
+                amountEdit.setText("0")
+            }
+        }
         binding.remark.setOnClickListener { showSoftInput(binding.remark) }
         binding.selectTitle3Edit.setOnClickListener { showSoftInput(binding.selectTitle3Edit) }
 
@@ -169,12 +180,10 @@
                         isInput = true
                     }
 
-                    // Refilling an empty amount with "0" here keeps the field from being left
-                    // blank after typing. Clearing focus on all three fields drops the cursor.
+                    // Clearing focus on all three fields drops the cursor. For the amount it also
+                    // runs the focus listener, which refills an empty field with "0".
                     override fun onSoftKeyboardClosed() {
                         if (isInput) {
-                            if (binding.amount.text.toString().isEmpty())
-                                binding.amount.setText("0")
                             binding.remark.clearFocus()
                             binding.selectTitle3Edit.clearFocus()
                             binding.amount.clearFocus()
